The transfer page asks the user to enter a receiver name, bank, account and amount in a bank app, but only the name and account can be copied, and the bank app button leaves the page at once with nothing copied. Let every one of those values be copied by long press. Show all the details for checking before the bank app opens, with the account number already copied as it does. When no bank app can be opened, keep today's message and offer the whole set for copying. Copying a value that is missing must say so, not report success.

This page exists so that someone can carry a handful of values into another app. Today it helps with two of them. copy_company and copy_account each put one value on the clipboard, while the receiving bank and the amount are only set as text on mReceiveBank and mTransfermoney. The user has to remember those two or switch back and forth.

The handover to the bank app is the weakest moment. The auto_bank handler resolves a package, and if a launch intent exists it calls startActivity straight away. Nothing is copied on the way out and nothing reminds the user what to enter. Someone who taps the large button first lands in the bank app with an empty clipboard, as far as this page is concerned.

The two failure branches are worse off. If getAppPackageName gives "-1", or getLaunchIntentForPackage returns null, the user gets one toast and that is all. That is exactly the person who must make the transfer from another device or at a branch, and so needs the full set of values in a form that can be sent on.

There is also a small fault in the copy buttons. They read back mReceiveName.getText() and mReceiveAccount.getText() instead of the model's values. The views are filled only when the value is present, so with an empty receiveCompanyName the button copies whatever text the layout started with, possibly nothing, and still shows rz_tips_copy_succeed. Copying from the fields themselves fixes this and lets me tell the user that there is nothing to copy.

I want one place that handles a value the user has to enter. showDetail sets the view's text, remembers the label and text in mDetails, and attaches a long press that copies. It takes the shown text and the copied text separately because they differ in two cases: the amount carries the rz_yuan unit on screen, and the account carries grouping spaces. The existing isEmpty guards stay around the calls, so a missing value is neither shown nor listed.

Long press is a deliberate choice for the bank and the amount. New copy buttons would need layout changes, and the page can gain this without them. The drawback is that nobody discovers a long press unaided, so the dialog before the bank app opens mentions it. The two existing buttons stay and go through the same copying code.

For the summary I reuse CommonUtils.showDialog with the same argument pattern that the explanation dialog on this page probably already relies on, a SpannableString message and one button listener. I pass the flags and nulls after the listener unchanged and do not guess at a second button. Its default button label and whether the dialog can be dismissed without pressing that button still have to be checked on a device; the hint therefore only speaks of the button below.

Take an account of 6222021234567. The page shows it as 6222 0212 3456 7, and the copy button today strips the spaces from the view and yields 6222021234567. Afterwards getRawAccountNo strips spaces from bankNoString and yields the same 6222021234567, for the button, for a long press and for the copy made when the bank app opens. Stripping is still worthwhile there, because the old code would also have removed any spaces that came with the value itself.

Take an amount of 100.00. Today mTransfermoney shows 100.00 followed by the unit, and there is no way to copy it. Afterwards the display is identical and a long press copies 100.00 without the unit, which is what an amount field expects. If the amount ever arrives with thousands separators, the copy would keep them; whether that happens has to be checked against the model's data.

The summary also lists the paying card, using the bank name and last four digits already assembled for mBankNameAndBankCode. A user with several cards in the bank app probably needs to pick this one. It goes directly into mDetails and not through showDetail, because four digits are of no use on the clipboard by themselves. The order follows the page code: card, amount, receiver name, bank, account.

With a launch intent in hand, confirmBankApp shows the list, and the dialog's button copies the account and then starts the app. I copy at the button and not when the dialog appears, so that opening the dialog alone never replaces what the user has on the clipboard. The account is the longest value and the easiest to mistype, which makes it the right one to carry over. If the account is missing, the hint does not promise a copy and the clipboard is left alone.

Without a usable app, showNoBankApp shows the same formatted toast as before, from the same two string resources, and then the same list with a button that copies all of it. That text keeps the account grouped and the amount with its unit, because it is meant to be read by a person and not pasted into one field. If mDetails is empty, both paths fall back to what happens now: the app starts directly, or only the toast appears.

The package lookup itself keeps its meaning, and "-1" is still the unsupported case. Folding the two near-identical toast branches into showNoBankApp is worthwhile because each now needs the same follow-up. TransferValidateActivity and BankCardVerifyTask only open this page through an Intent, so nothing changes for them. The class comment does need to change, since it says the copy buttons read back what was displayed.

A test should pin the clipboard content for each value: the amount without its unit, the account without spaces, and an unchanged clipboard plus the nothing-to-copy message when the receiver name is empty. It should check that tapping auto_bank with an installed app does not start it until the dialog's button is pressed, and that the account is on the clipboard afterwards. For an unsupported bank it should see the existing toast, then the full list on the clipboard after the button. A last case with no details at all should confirm that the app still opens directly.

@@ -2,10 +2,12 @@
  * Shows the details of a bank transfer the user must make, read from a serialized TransferModel
  * passed under the "data" extra. onCreate sets the layout, getData copies the model's fields into
  * plain String fields, and initView binds the views and calls showView. showView fills only the
- * views whose values are present and wires every click handler. The handlers share those fields:
- * the copy buttons read back what showView displayed, and auto_bank turns transferBankId into a
- * bank app package through getAppPackageName and launches that app. Both back paths end in
- * backBtnPressed, which returns RESULT_OK to the caller.
+ * views whose values are present and wires every click handler. The values the user needs for the
+ * transfer are also kept in mDetails. The copy buttons and a long press on such a value copy what
+ * the model holds, not the text of the view. auto_bank turns transferBankId into a bank app
+ * package through getAppPackageName, lists mDetails in a dialog and launches that app from the
+ * dialog's button; when there is no app to launch, that button copies the whole list instead.
+ * Both back paths end in backBtnPressed, which returns RESULT_OK to the caller.
  */
 package com.melnetec.plugin.verify.activity;
 
@@ -36,6 +38,9 @@
 import com.melnetec.plugin.verify.views.UcfTitleView;
 import com.melnetec.plugin.verify.views.UcfToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferValidateTipActivity extends BaseActivity {
 
     Context mContext;
@@ -70,6 +75,27 @@
     private Button help_online, auto_bank;
 
     String bankCodeString = "";
+
+    /**
+     * What the user needs for the transfer, in the order showView fills it in. Values missing from
+     * the model are not in the list, so it may be empty.
+     */
+    private final List<TransferDetail> mDetails = new ArrayList<TransferDetail>();
+
+    /**
+     * One line of the details dialog: a label and the value as the page shows it.
+     */
+    private static class TransferDetail {
+
+        final String label;
+
+        final String text;
+
+        TransferDetail(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 
     /**
      * 返回按钮事件
@@ -217,6 +243,8 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mBankNameAndBankCode.setText(spanText);
+            // Listed so the user picks the right card, but four digits are not worth copying alone.
+            mDetails.add(new TransferDetail("付款银行卡", sb.toString()));
         }
 
         if (bankCodeString != null) {
@@ -224,42 +252,31 @@
         }
 
         if (!CommonUtils.isEmpty(transfermoney)) {
-            mTransfermoney.setText(transfermoney
-                    + ResourceUtils.getString(mContext, "rz_yuan"));
+            showDetail("转账金额", mTransfermoney, transfermoney
+                    + ResourceUtils.getString(mContext, "rz_yuan"), transfermoney);
         }
 
 
         if (!CommonUtils.isEmpty(receiveCompanyName)) {
-            mReceiveName.setText(receiveCompanyName);
+            showDetail("收款户名", mReceiveName, receiveCompanyName, receiveCompanyName);
         }
 
         if (!CommonUtils.isEmpty(receiveBankName)) {
-            mReceiveBank.setText(receiveBankName);
-        }
-        // Copies the receiver name as it is displayed, using the older android.text
-        // ClipboardManager, hence the deprecation suppression.
+            showDetail("收款银行", mReceiveBank, receiveBankName, receiveBankName);
+        }
+        // Both buttons copy the model's value, so a missing one is reported and the layout's own
+        // text never reaches the clipboard.
         copy_company.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mReceiveName.getText().toString());
-                UcfToast.makeText(mContext, ResourceUtils.getString(mContext, "rz_tips_copy_succeed"))
-                        .show();
-            }
-        });
-
-        // Strips the spaces that the four-digit grouping below inserts, so the pasted value is the
-        // raw account number.
+                copyWithTips(receiveCompanyName);
+            }
+        });
+
         copy_account.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mReceiveAccount.getText().toString()
-                        .replace(" ", ""));
-                UcfToast.makeText(mContext, ResourceUtils.getString(mContext, "rz_tips_copy_succeed"))
-                        .show();
+                copyWithTips(getRawAccountNo());
             }
         });
 
@@ -278,7 +295,8 @@
                             bankNoString.length()));
                 }
             }
-            mReceiveAccount.setText(bankNoStringBuilder);
+            showDetail("收款账号", mReceiveAccount, bankNoStringBuilder.toString(),
+                    getRawAccountNo());
         }
         // Opens the in-app web page for transfer help, using the current base URL from
         // VerifyConstants and a fixed title.
@@ -301,38 +319,145 @@
 
             @Override
             public void onClick(View v) {
-                // A "-1" package means no app is configured for this bank, which shows the
-                // unsupported toast. Otherwise getLaunchIntentForPackage returns null when that
-                // app is not installed, which shows the no-app toast with the bank name formatted
-                // into the message.
+                // A "-1" package means no app is configured for this bank. Otherwise
+                // getLaunchIntentForPackage returns null when that app is not installed.
                 String appPackageName = getAppPackageName(bankCodeString);
-                if (!"-1".equals(appPackageName)) {
-
-                    Intent intent = getPackageManager()
-                            .getLaunchIntentForPackage(appPackageName);
-                    if (intent == null) {
-                        String src = ResourceUtils.getString(mContext, "rz_tips_noapp");
-                        String tipsStr = String.format(src,
-                                mTransferModel.transferBankName);
-                        UcfToast.makeText(TransferValidateTipActivity.this,
-                                tipsStr, 1).show();
-                    } else {
+                if ("-1".equals(appPackageName)) {
+                    showNoBankApp("rz_tips_nosupport");
+                    return;
+                }
+
+                Intent intent = getPackageManager()
+                        .getLaunchIntentForPackage(appPackageName);
+                if (intent == null) {
+                    showNoBankApp("rz_tips_noapp");
+                } else {
+                    confirmBankApp(intent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows one value the user has to enter in the bank app, keeps it for the details dialog and
+     * lets a long press on the view copy it. copyText is the bare value, without the unit or the
+     * grouping spaces that text may carry.
+     */
+    private void showDetail(String label, TextView view, String text, final String copyText) {
+        view.setText(text);
+        mDetails.add(new TransferDetail(label, text));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTips(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The receiving account without any spaces, or null when the model has none.
+     */
+    private String getRawAccountNo() {
+        return bankNoString == null ? null : bankNoString.replace(" ", "");
+    }
+
+    /**
+     * Copies value with the older android.text ClipboardManager, hence the deprecation
+     * suppression. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value);
+        return true;
+    }
+
+    private void copyWithTips(String value) {
+        String tips = copyToClipboard(value)
+                ? ResourceUtils.getString(mContext, "rz_tips_copy_succeed")
+                : "暂无可复制的信息";
+        UcfToast.makeText(mContext, tips).show();
+    }
+
+    /**
+     * Puts mDetails into one text, a line per value with its label in gray.
+     */
+    private SpannableStringBuilder buildDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        for (TransferDetail detail : mDetails) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            int start = details.length();
+            details.append(detail.label).append("：");
+            details.setSpan(new ForegroundColorSpan(Color.GRAY), start, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details.append(detail.text);
+        }
+        return details;
+    }
+
+    /**
+     * Lists the details, followed by a hint that says what the dialog's button does.
+     */
+    private void showDetailsDialog(String hint, View.OnClickListener listener) {
+        SpannableStringBuilder message = buildDetails();
+        message.append("\n\n");
+        int start = message.length();
+        message.append(hint);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(
+                        ResourceUtils.getColor(mContext, "rz_link_blue"))), start,
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CommonUtils.showDialog(mContext, "请核对转账信息", new SpannableString(message),
+                listener, false, null, false, null, null, null, 0);
+    }
+
+    /**
+     * Lets the user check the details, then copies the account number and opens the bank app. With
+     * no details to check, the app opens at once.
+     */
+    private void confirmBankApp(final Intent intent) {
+        if (mDetails.isEmpty()) {
+            startActivity(intent);
+            return;
+        }
+        final String accountNo = getRawAccountNo();
+        String hint = CommonUtils.isEmpty(accountNo)
+                ? "点击下方按钮打开银行客户端"
+                : "点击下方按钮将复制收款账号并打开银行客户端";
+        showDetailsDialog(hint + "，长按页面上的收款信息和金额可单独复制",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(accountNo);
                         startActivity(intent);
                     }
-                } else {
-
-                    String src = ResourceUtils
-                            .getString(mContext, "rz_tips_nosupport");
-
-                    String tipsStr = String.format(src,
-                            mTransferModel.transferBankName);
-                    UcfToast.makeText(TransferValidateTipActivity.this,
-                            tipsStr, 1).show();
-
-                }
-            }
-        });
-
+                });
+    }
+
+    /**
+     * Tells why no bank app opens, with the bank name formatted into the message, then offers the
+     * whole list for copying so the transfer can be made elsewhere.
+     */
+    private void showNoBankApp(String tipsName) {
+        String src = ResourceUtils.getString(mContext, tipsName);
+        String tipsStr = String.format(src, mTransferModel.transferBankName);
+        UcfToast.makeText(TransferValidateTipActivity.this, tipsStr, 1).show();
+        if (mDetails.isEmpty()) {
+            return;
+        }
+        showDetailsDialog("点击下方按钮复制全部信息，便于通过其他方式转账",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWithTips(buildDetails().toString());
+                    }
+                });
     }
 
     /**
